One bad tab can spoil a whole tab container. An entry that cannot be read, or whose icon section has no Android icon, ends loading and loses every tab after it. A tab whose actor cannot be resolved stays in the list with nothing behind it, and a remembered or start tab that is absent is still requested. Keep every usable tab: leave out faulty ones, show a tab lacking an Android icon without one, and open the start tab, else the first, when the preferred tab is missing. With no tabs, select nothing. Loading should fail only when no entry is readable.

The container reads its tabs in one loop inside a single `try`. Anything that throws while an entry is being read leaves the loop for the outer `catch`, so the tabs already pushed stay in `childActors`, the later ones are never looked at, and `initParams` ends up returning false. One mistake in one entry therefore decides the fate of its neighbours, and which neighbours survive depends only on their order in the array.

The easiest way to trigger this is the icon section. The present code calls `iconSectionJsonObject.get(JSON_TAB_ACTOR_ICON_KEY).getAsString()` as soon as the section exists, and `get` returns null when the section holds no "android" entry. An icon defined only for another platform is a plausible configuration, and it costs the user every remaining tab. An explicit JSON null for the title or the actor id does the same, because `has` answers true for it and reading a value from it throws.

The second weakness is in `pushActor`. When resolving the actor throws, the error is logged and the tab is added anyway, without its actor-view tuple having been set. `onNavigatedTo` then goes through the children to pass on the navigation controller, and it calls `setNavigationController` on each actor without any check. The tuple is probably still null at that point, so a logged problem turns into a crash when the container is shown.

The third is selection. `onNavigatedTo` passes the remembered id, or else the start id, to `selectedTabClosure` without asking whether such a tab exists. Tabs the user's groups may not see are dropped during loading, so a perfectly valid start id can point to a tab that is absent for this user. Leaving out faulty tabs makes that more likely, so I want to settle loading and selection together.

For loading, I put a narrow `try` around reading a single entry. A failure there is logged, counted and followed by `continue`. The access check and `pushActor` stay outside that inner `try`: if the access check itself throws, that says nothing about one entry, and it should still reach the outer `catch` as it does today. I considered validating the whole array up front, but that would duplicate the reading rules, and Gson already reports a wrong type by throwing.

Reading moves into small helpers. `getOptionalElement` treats a missing key and a JSON null alike, and the title, icon and actor id all go through it. A missing Android icon thus becomes a null icon, which the header counters already understand. A wrong type, such as a string where the icon section should be an object, still throws and drops that entry. The group lists behave the same way: if they cannot be read, there is nothing to base the access decision on, so leaving the tab out is the sensible result.

Take three accessible tabs with ids 10, 11 and 12, all titled, where 10 and 12 have Android icons and the icon section of 11 has only a "web" entry. Under the present lines 10 is pushed, 11 throws, 12 is never read, and the method returns false with one child. Under the new lines all three are kept, provided their actors resolve. `hasTitleCounter` and `hasIconCounter` are both 2 against three children, so neither equality holds, the header becomes `TEXT`, and the result is true.

Placeholder ids need some care. A tab without an actor id gets its array index times minus one, so index 2 gives -2. I keep deriving that from the index in the JSON array and not from the position in `childActors`. Skipping a faulty entry must not shift the ids of the tabs after it, because a remembered selection is held as an id.

In `pushActor` the `add` moves inside the `try`, after the tuple is set. A null actor is covered as well, since `getActorViewTuple` would throw on it. I keep the method `void` because it is protected and a subclass may override it; changing the return type would break such an override. The loop compares the size of `childActors` before and after the call instead, so a tab that was not added does not count toward the header style. Otherwise the counters could disagree with the number of children for no visible reason.

The return value deserves thought, because false probably tells the caller that the configuration is unusable. With some entries readable, the container works and should report true. When the array has entries and none can be read, I still return false, and the header type is not touched, since the check comes before it is chosen. An empty array keeps returning true with `ICONTEXT`, and so does an array whose readable tabs are all hidden by groups. A missing key or a value that is not an array still fails.

For selection, a helper takes the remembered id if a child has it, then the start id if a child has it, then the first child. With neither id set it returns null, so a container that selects nothing today goes on selecting nothing. With no children it also returns null, and the closure is not called, because there is no tab it could open. As an example, with start id 12, no remembered id and children 10 and 11, the present code calls the closure with 12 and the new code calls it with 10.

I deliberately do not clear `selectedActorId` when its tab is missing. The tab may come back after the parameters are read again, and if nothing else has been picked in the meantime, returning to it is what the user would expect. Checking membership inside `getSelectedActorId` would be worse: `MenuNavigationActor` overrides that getter and compares its result with null in its own `onNavigatedTo`, so the getters should keep their plain meaning. That class also calls `super.initParams()` without using the result, so the changed return value does not reach it that way.

Several comments become inaccurate and have to follow: the description of `childActors`, the condition under which `headerType` is set, the precedence of the remembered id, and the explanation of the true result. I also name the tab's own title `tabTitle` in the loop, so it no longer hides the container's `title` field.

Tests should pin down a broken entry at the start, middle and end of the array, with the other tabs kept in order and true returned. They should cover an icon section without an Android entry, a null title, an array where nothing is readable, an empty array, and an actor that fails to resolve while its siblings still receive the controller. For selection, the cases are a present and an absent remembered id, a hidden start tab, both ids absent from the children, neither id set, and no children at all. An entry without an actor id placed after a broken one should keep the placeholder of its array index.

@@ -2,7 +2,8 @@
  * Builds a tab container actor from its JSON parameters: initParams reads the start tab, title,
  * swipe flag and a "tabs" array, keeps only the tabs the current user's groups may see, resolves
  * each into a child actor wrapped with an empty view slot, and picks a header style from which
- * tabs carry icons and titles. The view layer talks back through closures it registers.
+ * tabs carry icons and titles. Tabs that cannot be read or resolved are left out. The view layer
+ * talks back through closures it registers.
  * onNavigatedTo hands the navigation controller to every child and selects a tab through the
  * selected-tab closure. tryUpdate either refreshes the whole view or rebuilds changed children
  * before refreshing the pager.
@@ -18,6 +19,7 @@
 import com.garnetec.core.utilities.NavigationActorUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -46,8 +48,8 @@
     private static final String TAG = "TabsNavigationActor";
 
     /**
-     * Holds one entry per accessible tab, in JSON order; other methods cast entries to
-     * TabInfoTuple, so only that subtype should be added.
+     * Holds one entry per accessible tab that could be read and resolved, in JSON order; other
+     * methods cast entries to TabInfoTuple, so only that subtype should be added.
      */
     protected List<TabsNavigationActorObjects.ActorInfoTuple> childActors = new LinkedList<>();
     private Integer startActorId;
@@ -57,7 +59,8 @@
      */
     private Boolean isSwipeEnabled = true;
     /**
-     * Set only by initParams once the tabs array parses, and null until then.
+     * Set only by initParams once the tabs array parses and is either empty or has a readable
+     * entry, and null until then.
      */
     private TabsNavigationActorObjects.HeaderType headerType;
     private int selectedActorPosition;
@@ -73,7 +76,7 @@
 
     /**
      * Id of the tab last picked; once set, it takes precedence over startActorId when the actor is
-     * shown again.
+     * shown again, as long as childActors still has that tab.
      */
     private Integer selectedActorId;
 
@@ -103,14 +106,43 @@
             actor.setNavigationController(getNavigationController());
         }
 
-        // A remembered selection wins, and the start tab is used only when nothing has been
-        // selected yet; with neither id, nothing is selected. Either branch needs
-        // selectedTabClosure to be registered.
-        if (getStartActorId() != null && getSelectedActorId() == null) {
-            selectedTabClosure.execute(getStartActorId());
-        } else if (getSelectedActorId() != null){
-            selectedTabClosure.execute(getSelectedActorId());
-        }
+        // selectedTabClosure has to be registered whenever there is a tab to select.
+        Integer actorIdToSelect = getActorIdToSelect();
+        if (actorIdToSelect != null) {
+            selectedTabClosure.execute(actorIdToSelect);
+        }
+    }
+
+    @Nullable
+    private Integer getActorIdToSelect() {
+        Integer selectedId = getSelectedActorId();
+        Integer startId = getStartActorId();
+
+        // With neither id, nothing is selected.
+        if (selectedId == null && startId == null) {
+            return null;
+        }
+
+        // A remembered selection wins over the start tab, but either counts only while its tab is
+        // in the list; it may be hidden from the current user or left out as faulty.
+        if (hasChildActor(selectedId)) {
+            return selectedId;
+        }
+        if (hasChildActor(startId)) {
+            return startId;
+        }
+        return childActors.isEmpty() ? null : childActors.get(0).getActorId();
+    }
+
+    private boolean hasChildActor(@Nullable Integer actorId) {
+        if (actorId != null) {
+            for (TabsNavigationActorObjects.ActorInfoTuple itemInfo : childActors) {
+                if (actorId.equals(itemInfo.getActorId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,67 +184,51 @@
                 JsonArray itemsJsonArray = new JsonParser().parse(jsonDictionary.get(JSON_TABS_KEY))
                         .getAsJsonArray();
                 // hasTitleCounter counts tabs with both a non-empty title and a non-empty icon,
-                // and hasIconCounter counts those with a non-empty icon; both count only
-                // accessible tabs.
+                // and hasIconCounter counts those with a non-empty icon; both count only tabs
+                // that end up in childActors.
                 int hasTitleCounter = 0;
                 int hasIconCounter = 0;
+                int unreadableTabCounter = 0;
                 for (int i = 0; i < itemsJsonArray.size(); i++) {
-                    JsonObject itemJsonObject = itemsJsonArray.get(i).getAsJsonObject();
-                    Integer actorId = null;
-                    if (itemJsonObject.has(JSON_TAB_ACTOR_ID_KEY)) {
-                        actorId = itemJsonObject.get(JSON_TAB_ACTOR_ID_KEY).getAsInt();
-                    }
-
-                    // This local shadows the title field, which holds the container's own title
-                    // rather than a tab's.
-                    String title = null;
-                    if (itemJsonObject.has(JSON_TAB_ACTOR_TITLE_KEY)) {
-                        title = itemJsonObject.get(JSON_TAB_ACTOR_TITLE_KEY).getAsString();
-                    }
-
-                    JsonObject iconSectionJsonObject = null;
-                    if (itemJsonObject.has(JSON_TAB_ACTOR_ICON_SECTION_KEY)) {
-                        iconSectionJsonObject = itemJsonObject.get(JSON_TAB_ACTOR_ICON_SECTION_KEY).getAsJsonObject();
-                    }
-
-                    String icon = null;
-                    if (iconSectionJsonObject != null) {
-                        // Only the "android" entry of the icon section is read; if the section
-                        // lacks it, get returns null and the call throws, ending the parse through
-                        // the outer catch.
-                        icon = iconSectionJsonObject.get(JSON_TAB_ACTOR_ICON_KEY).getAsString();
-                    }
-
-                    List<String> allowedGroups = null;
-                    if (itemJsonObject.has(JSON_TAB_ALLOWED_GROUPS_KEY)) {
-                        allowedGroups = new Gson().fromJson(itemJsonObject.get(JSON_TAB_ALLOWED_GROUPS_KEY), new TypeToken<List<String>>() {
-                        }.getType());
-                    }
-
-                    List<String> forbiddenGroups = null;
-                    if (itemJsonObject.has(JSON_TAB_FORBIDDEN_GROUPS_KEY)) {
-                        forbiddenGroups = new Gson().fromJson(itemJsonObject.get(JSON_TAB_FORBIDDEN_GROUPS_KEY), new TypeToken<List<String>>() {
-                        }.getType());
-                    }
-                    // Tabs without an actor id get a non-positive placeholder id
-                    if (actorId == null){
-                        // Example: a tab at index 2 without an id gets -2, while one at index 0
-                        // gets 0.
-                        actorId = i * -1;
-                    }
-                    TabsNavigationActorObjects.TabInfoTuple tabInfo = new TabsNavigationActorObjects.TabInfoTuple(actorId, title, icon, allowedGroups, forbiddenGroups);
+                    String tabTitle;
+                    String tabIcon;
+                    TabsNavigationActorObjects.TabInfoTuple tabInfo;
+                    try {
+                        JsonObject itemJsonObject = itemsJsonArray.get(i).getAsJsonObject();
+                        tabTitle = getOptionalString(itemJsonObject, JSON_TAB_ACTOR_TITLE_KEY);
+                        tabIcon = getTabIcon(itemJsonObject);
+                        tabInfo = createTabInfo(itemJsonObject, i, tabTitle, tabIcon);
+                    } catch (Exception ex) {
+                        // An entry that cannot be read costs only its own tab.
+                        GarnetecLogger.logError(TAG, ex);
+                        unreadableTabCounter++;
+                        continue;
+                    }
 
                     // Tabs the current user may not see are dropped entirely, so they take no
                     // position and do not count toward the header choice.
-                    if (isItemAccessible(tabInfo.getAllowedGroups(), tabInfo.getForbiddenGroups())) {
-                        pushActor(tabInfo);
-                        if (title != null && !title.isEmpty() && icon != null && !icon.isEmpty()) {
+                    if (!isItemAccessible(tabInfo.getAllowedGroups(), tabInfo.getForbiddenGroups())) {
+                        continue;
+                    }
+
+                    // pushActor leaves the list as it is when the tab's actor cannot be resolved;
+                    // such a tab does not count toward the header choice either.
+                    int previousSize = childActors.size();
+                    pushActor(tabInfo);
+                    if (childActors.size() == previousSize) {
+                        continue;
+                    }
+
+                    if (tabIcon != null && !tabIcon.isEmpty()) {
+                        hasIconCounter++;
+                        if (tabTitle != null && !tabTitle.isEmpty()) {
                             hasTitleCounter++;
                         }
-                        if (icon != null && !icon.isEmpty()) {
-                            hasIconCounter++;
-                        }
-                    }
+                    }
+                }
+                // An array with entries of which none can be read is a failed configuration.
+                if (unreadableTabCounter > 0 && unreadableTabCounter == itemsJsonArray.size()) {
+                    return false;
                 }
                 // Example: three accessible tabs that all have icons, one of them without a title,
                 // give hasTitleCounter 2 and hasIconCounter 3, so ICON is chosen. With no
@@ -224,15 +240,59 @@
                 } else {
                     headerType = TabsNavigationActorObjects.HeaderType.TEXT;
                 }
-                // True only when the tabs array parsed completely; a missing tabs key or any
-                // exception returns false, and an exception mid-loop leaves the tabs added so far
-                // in childActors.
+                // True when the tabs array is empty or has at least one readable entry, even if
+                // other entries were skipped; a missing tabs key or an exception that reaches the
+                // outer catch returns false.
                 return true;
             } catch (Exception ex) {
                 GarnetecLogger.logError(TAG, ex);
             }
         }
         return false;
+    }
+
+    @Nonnull
+    private static TabsNavigationActorObjects.TabInfoTuple createTabInfo(@Nonnull JsonObject itemJsonObject, int tabIndex,
+                                                                         @Nullable String tabTitle, @Nullable String tabIcon) {
+        // Tabs without an actor id get a non-positive placeholder id from their index in the JSON
+        // array. Example: a tab at index 2 without an id gets -2, while one at index 0 gets 0.
+        JsonElement actorIdElement = getOptionalElement(itemJsonObject, JSON_TAB_ACTOR_ID_KEY);
+        Integer actorId = actorIdElement != null ? actorIdElement.getAsInt() : tabIndex * -1;
+
+        return new TabsNavigationActorObjects.TabInfoTuple(actorId, tabTitle, tabIcon,
+                getTabGroups(itemJsonObject, JSON_TAB_ALLOWED_GROUPS_KEY),
+                getTabGroups(itemJsonObject, JSON_TAB_FORBIDDEN_GROUPS_KEY));
+    }
+
+    @Nullable
+    private static String getTabIcon(@Nonnull JsonObject itemJsonObject) {
+        // Only the "android" entry of the icon section is read; a section that lacks it gives a
+        // tab without an icon.
+        JsonElement iconSection = getOptionalElement(itemJsonObject, JSON_TAB_ACTOR_ICON_SECTION_KEY);
+        return iconSection != null ? getOptionalString(iconSection.getAsJsonObject(), JSON_TAB_ACTOR_ICON_KEY) : null;
+    }
+
+    @Nullable
+    private static List<String> getTabGroups(@Nonnull JsonObject itemJsonObject, @Nonnull String key) {
+        JsonElement groups = getOptionalElement(itemJsonObject, key);
+        if (groups == null) {
+            return null;
+        }
+        return new Gson().fromJson(groups, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    @Nullable
+    private static String getOptionalString(@Nonnull JsonObject jsonObject, @Nonnull String key) {
+        JsonElement element = getOptionalElement(jsonObject, key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    @Nullable
+    private static JsonElement getOptionalElement(@Nonnull JsonObject jsonObject, @Nonnull String key) {
+        // An explicit JSON null is treated like a missing key.
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
     @Override
@@ -280,14 +340,13 @@
 
     protected void pushActor(@Nonnull TabsNavigationActorObjects.TabInfoTuple tabInfo) {
         try {
-            // When resolving the actor throws, the error is only logged and the tab is still
-            // appended without a newly set actor-view tuple.
+            // The tab is appended only after its actor is resolved; when resolving throws, the
+            // error is logged and the tab is left out, so every entry has an actor behind it.
             tabInfo.setActorViewTuple(getActorViewTuple(NavigationActorUtils.getNavigationActor(tabInfo.getActorId())));
+            childActors.add(tabInfo);
         } catch (Exception ex) {
             GarnetecLogger.logError(TAG, ex);
         }
-
-        childActors.add(tabInfo);
     }
 
     @Nonnull
